The username and password rules written in the register and login docs are only partly enforced before a request is sent. The username may hold only letters, digits, dots and underscores within 4–32 bytes, and the password may not contain spaces or semicolons. Today only the lengths are checked, and they are counted in characters. A username with spaces or Chinese characters, or a password with a space or ';', is sent to the AAA server and rejected there. It should instead fail locally with the same username or password error, before any request is made.

Today `register` and `login` both call `validParameters(username, password)` before they build the parameter map. If it returns a non-null `OMCError`, they pass that error to the callback at once and return null, and no `OMCAAACall` is created. The check has two parts. The username must be non-empty and its `length()` must lie between 4 and 32 inclusive. The password must be non-empty and between 6 and 32 inclusive. That is all it looks at.

The javadoc on both methods promises more. It says a username may hold letters, digits, dots and underscores, and no spaces, semicolons or UTF-8 characters. It also says the username limit is 4–32 bytes. For the password the login javadoc says 6–32 characters with no spaces or semicolons. None of the content rules is checked, and the username limit is measured in UTF-16 units, not bytes. The existing comment in `validParameters` admits the units problem. So the local check lets through exactly the inputs the documentation says are illegal. Those inputs then go to `OMCAAAClient` as a real request. The only failure the caller gets is whatever the server sends back, which may not be the clean `getUsernameError()` or `getPasswordError()` the local path gives.

Take two examples. The username "ab cd" is 5 units long, so the present check accepts it and a request is sent. The username "张三李四" is 4 units, so it also passes, though in UTF-8 it is 12 bytes and made entirely of characters the doc forbids. A password "pass word" (9 units) or "abc;def" (7 units) also passes today. Under the new rules all four fail locally. The two usernames give `OMCError.getUsernameError()` and the two passwords give `OMCError.getPasswordError()`. The callback gets its `onError` synchronously and the method returns null, as invalid input already does. Valid input such as "user_01.a" with "secret1" passes both before and after, and its request is the same.

The fix belongs in the shared validation, because both entry points already route through it and the web view calls both. I want two small predicates: one that decides whether a username is acceptable and one for a password. `validParameters` keeps its current job of mapping a failure to the matching `OMCError`. This keeps the existing order. The username is checked first, so if both are bad only the username error comes back, just as the current comment describes. Callers still see a null return on success and a non-null error otherwise, so nothing changes in `register` or `login` themselves.

For the username I use a precompiled `java.util.regex.Pattern` matching one or more ASCII letters, digits, dots or underscores, with `matches()` so the whole string must conform. The file doesn't use regular expressions yet, so it needs the `java.util.regex.Pattern` import. A loop over characters would work too. But the allowed set is a positive list, and a character class states it more plainly than a chain of range comparisons. Compiling it once as a static constant avoids rebuilding it on every call.

The byte question then settles itself. Every character the pattern admits is ASCII, so it is one byte in UTF-8, and `String.length()` equals the byte length for any username that matches. Checking the length after the pattern therefore enforces the documented 4–32 byte limit exactly. There is no need to encode the string to count bytes. Converting to a byte array first would be more work, and the pattern would reject the affected inputs anyway. The comment in `validParameters` that says the count is in UTF-16 units rather than bytes becomes misleading, so it has to be rewritten to explain this.

For the password I only forbid, and do not restrict to a set. The doc only names spaces and semicolons, and a password should keep every other character a user might choose. A plain loop over `charAt` fits here, with a rejection on `Character.isWhitespace(c)` or `c == ';'`. Using `isWhitespace` rather than only `' '` also catches tabs and line breaks, and the ideographic space a Chinese input method may produce. None of these is a sensible password character, and the server probably treats them like a space. I leave out the full-width semicolon because the doc names only the ordinary one, and I don't want to guess at the server's rules. The password length stays in characters, because the doc says 字符长度 for it and not bytes.

The 4, 32, 6 and 32 literals now appear in predicates separated from the doc comments. I pull them into named constants next to the pattern so the limits are read in one place. Their values don't change, so the boundaries stay where they are: 3 fails, 4 passes, 32 passes, 33 fails for usernames; 5 fails, 6 passes, 32 passes, 33 fails for passwords. The checks stay inclusive on both ends, as the current `<` and `>` comparisons make them.

Null and empty input still fail through `TextUtils.isEmpty` before anything else is read. This matters because both the pattern matcher and `length()` would throw on null. I keep that guard as the first line of each predicate.

The header comment at the top of the file says register and login "check username and password lengths locally". That is no longer the whole story, so it needs to say they also check the allowed characters. The `register` javadoc documents limits for `username` but not for `password`, unlike `login`. Since both now enforce the same password rule, I copy the password description into it so the two docs agree with each other and with the code.

The visible effect on callers is that some inputs now fail earlier and locally. The web view passes user-typed values straight through, so a user who types a space in the username now gets the username error with no network request. Before, it was a round trip and a server-side failure. That is the point of the task. No parameter name, API name, map key or digest step changes, so the request sent for valid input is identical. I don't touch `logout`; it takes no credentials.

The other fields of `register`, such as phone, email and card number, stay unchecked. Their rules are not written down in this file, and the web view passes empty strings for several of them. Inventing formats would risk rejecting input the server accepts.

A test should pin the boundaries and the content rules separately. It should cover usernames of 3, 4, 32 and 33 ASCII characters; one with a space, a semicolon, a hyphen and a Chinese character; and one made only of dots and underscores, which should pass. For passwords it should cover 5, 6, 32 and 33 characters, and ones containing a space, a tab and a semicolon. It should also check that a password with letters, digits and other punctuation like "p@ss!word" still passes. A pair with both values bad should return the username error. Since validation returns before the AAA client is reached, the test can assert on the synchronous callback and the null return without any network.

@@ -1,8 +1,9 @@
 /*
  * Sends user-account requests (register, login, logout) through the shared OMCAAAClient rather
  * than the portal client, returning each one wrapped in an OMCApiCall. Register and login first
- * check username and password lengths locally. On failure they report the error to the callback
- * synchronously and return null, so callers must handle a null call. Passwords are digested with
+ * check username and password locally: their lengths and the characters the documentation allows.
+ * On failure they report the error to the callback synchronously and return null, so callers must
+ * handle a null call. Passwords are digested with
  * StringUtil before being put in the map. Login and logout also update the shared
  * OMCPortalParameter: a parsed login result stores the user and AAA token, and a successful logout
  * resets the user.
@@ -23,11 +24,37 @@
 import com.brirevio.www.omcsdk.omcutils.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * AAA基本鉴权系统, 主要功能: 注册, 登录
  */
 public class OMCApiUser {
+
+    /**
+     * 用户名长度下限(字节)
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+
+    /**
+     * 用户名长度上限(字节)
+     */
+    private static final int USERNAME_MAX_LENGTH = 32;
+
+    /**
+     * 密码长度下限(字符)
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码长度上限(字符)
+     */
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * 用户名只能包含字母，数字，点号和下划线
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
 
     /**
      * describe: 注册
@@ -37,6 +64,7 @@
      * @param phone        手机号码
      * @param email        电子邮箱
      * @param password     用户密码
+     *                     用户密码字符长度限制6-32；用户密码内容不能有空格，分号
      * @param cardNumber   卡号
      * @param cardPassword 卡密码
      * @param accountId    包账号
@@ -162,19 +190,63 @@
      * @return 异常
      */
     private static OMCError validParameters(String username, String password) {
-        // Length is String.length(), which counts UTF-16 units, not bytes. For example, "abc" (3)
-        // fails and "abcd" (4) passes. The username is checked first, so if both values are
-        // invalid only the username error is returned.
-        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 32) {
+        // The username is checked first, so if both values are invalid only the username error
+        // is returned.
+        if (!isValidUsername(username)) {
             return OMCError.getUsernameError();
         }
-        // Null or empty fails through TextUtils.isEmpty before the length is read. Otherwise 6 to
-        // 32 units are required, so a 5-character password fails.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
+        if (!isValidPassword(password)) {
             return OMCError.getPasswordError();
         }
         // null signals that both checks passed; callers treat any non-null value as the error to
         // report.
         return null;
     }
+
+    /**
+     * 校验用户名: 长度4-32字节, 只能包含字母, 数字, 点号和下划线
+     *
+     * @param username 用户名
+     * @return 是否合法
+     */
+    private static boolean isValidUsername(String username) {
+        // Null or empty fails here before the pattern or the length is read.
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        // Only ASCII letters, digits, dots and underscores match, so spaces, semicolons and any
+        // non-ASCII character fail. Every allowed character is one byte, so for a matching
+        // username String.length() equals its byte length. For example, "abc" (3) fails and
+        // "abcd" (4) passes.
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return false;
+        }
+        return username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
+    }
+
+    /**
+     * 校验密码: 长度6-32字符, 不能包含空格和分号
+     *
+     * @param password 密码
+     * @return 是否合法
+     */
+    private static boolean isValidPassword(String password) {
+        // Null or empty fails here before the length is read. Otherwise 6 to 32 characters are
+        // required, so a 5-character password fails.
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        // Any whitespace (including tabs and the ideographic space) or a semicolon is rejected;
+        // every other character is allowed.
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isWhitespace(c) || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
